In the sign-in confirmation sheet, the bar with the confirm and cancel buttons stops following layout changes once the user has dragged the sheet even slightly. If the content or the bar itself then changes height, the bar stays at its old offset, floating above the visible bottom or partly below it, until the next drag. It should stay pinned to the visible bottom for as long as the sheet's view exists. It should not be repositioned from a sheet that is entirely off screen, and nothing should keep tracking the layout after the view is destroyed.

The action bar of this sheet is positioned by updateLocationAction, which according to its own comment pins the bar to the bottom of the visible part of the sheet and never above the content top. Two things trigger that function from setupBottomSheet. One is an OnGlobalLayoutListener on the sheet's ViewTreeObserver, and the other is the onSlide method of a BottomSheetCallback. Together they cover both ways the right position can change: a layout pass can alter heights, and a drag can alter how much of the sheet is visible.

The trouble is in onSlide. Before it calls updateLocationAction, it removes the global layout listener, and nothing adds that listener back. The comment above setupBottomSheet describes exactly this: after the first slide, onSlide alone drives the position. That only holds if every later change of geometry comes with a slide. A change in content height or in the height of the bar comes from a layout pass, and a layout pass does not have to move the sheet through onSlide at all.

A concrete case shows the effect. Suppose the visible height is 900 px and the bar is 318 px tall, with the content top well above the result. Pinning the bar to the bottom gives a translationY of 582. The user nudges the sheet and lets go, so onSlide has removed the listener. Then more content arrives and the sheet grows to a visible height of 1200 px. With the present code nothing calls updateLocationAction, so translationY stays at 582 and the bar ends at 900, which is 300 px above the visible bottom. With the listener still registered, the layout pass that grows the sheet also moves the bar to 882.

The opposite error is possible as well. With a visible height of 1200 px and a 318 px bar, the bar sits at 882. If the bar grows to 402 px after a slide, probably because the navigation bar inset has changed, the stale 882 puts its lower edge at 1284, so 84 px of it are cut off. The correct position is 798. This is the worse of the two results, because the hidden part can include the buttons that the user needs to answer the request.

The simplest repair is to stop removing the listener in onSlide. The cost of keeping it is small. updateLocationAction already returns early when the computed translationY equals the current one, and the comment beside that check already expects the function to run on every layout pass and every slide frame. Setting translationY does not request a layout either, so a listener that stays registered cannot feed itself in a loop.

Another option is to call updateLocationAction by hand wherever a height is known to change, for example after new rows are submitted or the inset is applied. I don't want that. Those calls would run before the new layout has happened and would read the old heights, and every future source of a height change would have to remember to make the same call. The global layout callback fires after the layout pass, which is the moment when the heights are right.

Once the listener no longer disappears at the first slide, it needs a defined end. Today, a sheet that is never dragged keeps its listener registered with no explicit removal anywhere in setupBottomSheet. I tie the end to the view: onDestroyView detaches it and clears the reference before calling super. At that point the base class has not yet started its own teardown. A late call would find no binding and return, but relying on that guard is weaker than unregistering.

I put both registrations into one small private inner class, ActionPin, which is a BottomSheetCallback and an OnGlobalLayoutListener at the same time. It receives the sheet and its behavior when it is created, so detach works on the same two objects that attach used and does not have to resolve bottomSheet or behavior again during teardown. Two separate nullable fields would also do the job, but they would have to be set and cleared in step. The class needs an import of BottomSheetBehavior for its constructor parameter.

One detail in detach matters. A view's ViewTreeObserver is not a stable object: before the view is attached to a window it hands out a temporary observer, whose listeners are merged into the window's observer on attachment. Holding on to the observer from setup could therefore mean removing the listener from a dead one. Reading sheet.viewTreeObserver again at removal time avoids that, and removing a listener that is no longer registered is harmless.

Keeping the listener for the whole life of the view also means that updateLocationAction may run more often while the sheet is moving off screen, which makes a second weakness relevant. The function ignores the Boolean result of getGlobalVisibleRect and only tests rect.height(). When no part of the view is visible, the result is false, but the rect can still hold the size of the entire sheet. For a 1200 px sheet that is entirely clipped, the height check can then pass with 1200, and the bar is placed as if everything were on screen. Testing the result as well leaves the bar where it was.

The rest of the behaviour stays as it is. onStateChanged remains empty, setupBottomSheet still asks for STATE_EXPANDED at the end, and updateLocationAction keeps its name and visibility. SignInEvent creates the fragment through newInstance(url, chainId), and nothing about that call is affected. The comment on setupBottomSheet has to change, because it documents the handover to onSlide that no longer takes place.

A test should drive the sequence that fails today: show the sheet, move it once so that onSlide runs, then change the height of the content or of the bar and let a layout pass finish. The lower edge of the bar should match the visible bottom of the sheet, with 582 becoming 882 in the first example and 882 becoming 798 in the second. A further check should destroy the view both with and without a prior slide and confirm that later layout passes no longer reach updateLocationAction.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.dordaria.base.ui.adapter.KeyValueLevelAdapter
@@ -75,6 +76,13 @@
      * animation before starting its own.
      */
     private var animationJob: Animator? = null
+
+    /**
+     * Keeps the action bar in place for the current view. It is created in setupBottomSheet and
+     * detached in onDestroyView.
+     */
+    private var actionPin: ActionPin? = null
+
     private val url by lazy { requireArguments().getStringOrEmpty("PARAM_URL") }
 
     private var adapter by autoCleared<MultiAdapterV2>()
@@ -105,6 +113,16 @@
         requireContext().vibrate()
     }
 
+    /**
+     * The pin is detached before the base class tears the view down, so no later layout pass or
+     * slide reaches this fragment.
+     */
+    override fun onDestroyView() {
+        actionPin?.detach()
+        actionPin = null
+        super.onDestroyView()
+    }
+
     private fun setupTitle() {
         val binding = binding ?: return
         binding.ivSite.setImage(
@@ -130,23 +148,12 @@
     }
 
     /**
-     * On each global layout the listener repositions the action bar until the first slide removes
-     * it, and from then on onSlide alone drives the position.
+     * The pin stays attached for the whole life of the view. The content and the action bar can
+     * change height after the user has moved the sheet, and such a change need not cause a slide,
+     * so layout passes have to keep repositioning the action bar as well.
      */
     private fun setupBottomSheet() {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateLocationAction()
-        }
-        behavior.addBottomSheetCallback(object : BottomSheetCallback() {
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                updateLocationAction()
-            }
-        })
-        bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        actionPin = ActionPin(bottomSheet, behavior).also { it.attach() }
         behavior.state = STATE_EXPANDED
     }
 
@@ -252,12 +259,12 @@
     // Pins the action bar to the bottom of the visible part of the sheet, never above the content top
     fun updateLocationAction() {
         val binding = binding ?: return
-        // Skips the work until the root has been measured and while the sheet shows no visible
-        // area, since neither case gives a usable height.
+        // Skips the work until the root has been measured, since no height is usable before that.
         if (binding.root.height <= 0) return
         val rect = Rect()
-        bottomSheet.getGlobalVisibleRect(rect)
-        if (rect.height() <= 0) return
+        // A false result means that no part of the sheet is visible. The rect can then still hold
+        // the size of the whole sheet, so checking its height alone is not enough.
+        if (!bottomSheet.getGlobalVisibleRect(rect) || rect.height() <= 0) return
         // The content's lower edge is the larger of the scroll view's top and the title's bottom.
         val maxBottomContent = listOf(binding.nestedScrollView.top, binding.tvTitle.bottom).maxOrNull() ?: 20.toPx()
         // For example, with a visible height of 1200, a frame of 318 and a content edge of 400,
@@ -268,4 +275,37 @@
         if (binding.frameAction.root.translationY == translateY) return
         binding.frameAction.root.translationY = translateY
     }
+
+    /**
+     * Repositions the action bar after every layout pass and on every slide frame between attach
+     * and detach. The sheet and its behavior are held here so that detach works on the same
+     * objects that attach registered with.
+     */
+    private inner class ActionPin(
+        private val sheet: View,
+        private val sheetBehavior: BottomSheetBehavior<*>
+    ) : BottomSheetCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun attach() {
+            sheetBehavior.addBottomSheetCallback(this)
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            sheetBehavior.removeBottomSheetCallback(this)
+            // The observer is read again because a view switches to the window's observer once it
+            // is attached, so the one used in attach may no longer be alive.
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateLocationAction()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateLocationAction()
+        }
+    }
 }
